The HTTP-settings tests cover only the URL form of most settings and only the credentialed form of each firewall. Several things have no test: the proxy and firewall settings given as connection Properties, the rule that a URL value beats the same setting in Properties, firewalls used without credentials, a Timeout that is long enough to let a slow reply through, a timeout through a SOCKS5 firewall, and what a successful request writes at Verbosity 1. Some failures also have no test: a TUNNEL firewall or SOCKS4/SOCKS5 firewall without credentials, and wrong proxy credentials supplied through Properties. These cases need tests so that regressions in them are caught.

The test class runs one SELECT through the driver per HTTP setting. The setting is always put into the URL by select(settings, more). The exceptions are sslCertAsPemTextFileAndStar and errorPaths, which send the PEM text of SSLCert through the Properties argument. The comment inside select states a rule: extra properties go into info, and settings in the URL win over them. No test pins that rule down. If the driver began to prefer info over the URL, or ignored info for proxy or firewall keys, every current test would still pass.

The coverage is lopsided in other places too. tunnelFirewallWithCredentials, socks4Firewall and socks5FirewallWithCredentials each set credentials on the shared server first. So the simplest route, a firewall with no user at all against a server that asks for none, is never run. errorPaths checks a TUNNEL firewall with a wrong password. It does not check one that sends nothing, and it does not check a SOCKS4 or SOCKS5 firewall that sends no user name.

The timeout test only proves that Timeout=1 cuts short a response delayed by 3000 ms, and only on the plain proxy route. Nothing shows that a Timeout longer than the delay lets the call finish. A driver that misread the unit, or applied a tiny fixed limit, would pass. The SOCKS5 route opens its connection in a different way, and nothing shows the timeout applies there.

The logfile test shows that Verbosity 1 records an error line and no request line for a failing call. It never shows what a successful call writes at that level. The comment says Verbosity 1 holds "only the errors", so a successful call should leave no request or response line behind.

I keep the work inside this class and its existing helpers. First I add a small helper, props, that builds a Properties object from alternating names and values. Several new cases need a Properties object with one to three entries, and writing each one out with setProperty would bury the point of each case. The helper stays private, so nothing outside the class depends on it.

For the Properties-versus-URL rule I add proxySettingsFromInfo.

- It first passes the whole proxy route in info: ProxyServer, ProxyPort and SSLCert, with an empty settings string. The URL is then just the token and ProxyAutoDetect=false, and the call must return FIRST_ACCOUNT.
- It then puts a wrong port, 1, in info and the real proxy port in the URL. Under the stated precedence the URL port is used, so the call returns "39876543". If info won, the driver would try localhost port 1 and fail.
- Last, it puts ProxyPort=1 in the URL while info holds the right port. That call must fail, which failure() already enforces by calling fail when no SQLException comes.

These three calls fix the precedence in both directions, not only one. certificatePemPath() is already concatenated into strings elsewhere, so I wrap it in String.valueOf. That works whatever type it returns.

The credentialed tests gain the same two-sided check.

- proxyWithCredentials also passes ProxyUser and ProxyPassword purely through info. It then passes ProxyPassword=pp in the URL against a wrong password in info, which must succeed because the URL wins.
- tunnelFirewallWithCredentials also sends FirewallUser and FirewallPassword through info.
- socks4Firewall also sends its user name through info.
- socks5FirewallWithCredentials gets both the info-only form and the URL-over-info form.

In each case the server's credentials are still cleared in the existing finally blocks, because the new lines sit inside the same try.

Firewalls without credentials get their own test, firewallsWithoutCredentials. It relies on the shared server having no credentials set, which the header comment promises every test leaves behind. It runs a TUNNEL firewall through the proxy port and a SOCKS5 firewall through the SOCKS port, both with nothing but firewall(). It also runs a SOCKS5 route whose FirewallType, FirewallServer and FirewallPort all come from info, with only SSLCert=* in the URL. I leave SOCKS4 without a user out of the success cases. Whether the stand-in accepts an empty SOCKS4 user id when it has no credentials is not something this class shows, so I would only be guessing.

For timeouts I extend the existing test rather than copy it. Inside the same try, while the 3000 ms delay is still set, I time a second call through firewall("SOCKS5", socksPort()) with Timeout=1. It must also report "timed out" in under 2900 ms. The comment above the test changes from "the call" to "each call" and names both routes, so it stays true. Next to that test I add one that sets a 1000 ms delay and uses Timeout=10 on the proxy route. The call must return FIRST_ACCOUNT and take at least 1000 ms. The lower bound shows the delay really happened, so the success is not a fluke of a server that skipped it. Its finally resets the delay to 0, like the existing one. I do not assert an upper bound. The query may need more than one response, and each one is delayed.

For the log, I add one more step to logfileHoldsRequestsAndStatuses after the Verbosity 1 error case. That case is known to have written the file, so Files.delete cannot fail. A successful select at Verbosity 1 follows. The driver may not create the file when it has nothing to write, so I read it only if it exists and treat a missing file as empty text. The text must then contain neither "[request]" nor "[response]". The finally still deletes the file.

In errorPaths, the 407 loop gains a bare TUNNEL firewall with no user, and its comment now says "with a wrong password or with none". That route goes to a proxy that demands pu/pp, so it must get the same 407 as the bare proxy() entry at the start of the loop. After the loop I add wrong proxy credentials given in info, which must also produce a message containing "407".

For SOCKS, a SOCKS4 firewall with no user name against a server that expects su is refused on the same path as an unknown user. So I assert the same "SOCKS4 server refused" text used for FirewallUser=other. A SOCKS5 firewall that offers no credentials to a server requiring su/sp must fail. Its exact wording is not fixed anywhere in these tests, so I only require an SQLException, through failure(). All of this stays inside the existing try, and the finally clears both credential pairs.

The edge cases that matter are the shared server's state and the order of properties. Every new case that sets credentials or a delay does so inside a try whose finally resets it. The no-credential firewall test sets nothing, so it needs nothing reset. select copies info first and then lets the URL win. So I take care that any case meant to test info alone does not repeat the same key in its settings string, which is exactly what the comment in select warns about.

Nothing existing is loosened. Every assertion that was there stays with the same text and bounds. The header comment gains one sentence saying that most routes also run with settings from Properties, and that the URL's value wins when both give one setting.

@@ -5,7 +5,9 @@
  * settings, and adds any extra Properties; failure() runs it and expects an SQLException. proxy()
  * routes through the server's HTTP proxy with its certificate file, and firewall() through a
  * TUNNEL, SOCKS4 or SOCKS5 firewall with SSLCert=*. Tests that set credentials or a delay on this
- * shared server reset them in finally, so later tests meet a server without them.
+ * shared server reset them in finally, so later tests meet a server without them. Most routes
+ * are also run with their settings passed in Properties instead of the URL; where both give one
+ * setting, the URL's value is used.
  */
 package belvomex.jdbc.googleanalytics;
 
@@ -50,6 +52,13 @@
     return select(settings, null);
   }
 
+  /** Properties from alternating names and values. */
+  private static Properties props(String... pairs) {
+    Properties p = new Properties();
+    for (int i = 0; i + 1 < pairs.length; i += 2) p.setProperty(pairs[i], pairs[i + 1]);
+    return p;
+  }
+
   /** The message of the SQLException the SELECT fails with. */
   private static String failure(String settings, Properties more) throws Exception {
     try {
@@ -74,6 +83,21 @@
   }
 
   @Test
+  public void proxySettingsFromInfo() throws Exception {
+    GoogleAnalyticsStandIn s = StandIn.server();
+    // The whole proxy route given in info rather than the URL.
+    Properties route = props("ProxyServer", "localhost", "ProxyPort", String.valueOf(s.proxyPort()), "SSLCert",
+        String.valueOf(s.certificatePemPath()));
+    assertEquals(FIRST_ACCOUNT, select("", route));
+    // A port in the URL wins over a wrong one in info: this route works only through the URL's port.
+    Properties wrongPort = props("ProxyServer", "localhost", "ProxyPort", "1", "SSLCert",
+        String.valueOf(s.certificatePemPath()));
+    assertEquals(FIRST_ACCOUNT, select("ProxyPort=" + s.proxyPort() + ";", wrongPort));
+    // And a wrong port in the URL fails even when info holds the right one.
+    failure("ProxyPort=1;", route);
+  }
+
+  @Test
   public void proxyWithCredentials() throws Exception {
     GoogleAnalyticsStandIn s = StandIn.server();
     // The proxy now requires user pu with password pp; both the default scheme and an explicit
@@ -82,6 +106,10 @@
     try {
       assertEquals(FIRST_ACCOUNT, select(proxy() + "ProxyUser=pu;ProxyPassword=pp"));
       assertEquals(FIRST_ACCOUNT, select(proxy() + "ProxyUser=pu;ProxyPassword=pp;ProxyAuthScheme=BASIC"));
+      // The same credentials given in info instead of the URL.
+      assertEquals(FIRST_ACCOUNT, select(proxy(), props("ProxyUser", "pu", "ProxyPassword", "pp")));
+      // The URL's password wins over a wrong one in info.
+      assertEquals(FIRST_ACCOUNT, select(proxy() + "ProxyPassword=pp", props("ProxyUser", "pu", "ProxyPassword", "bad")));
     } finally {
       s.setProxyCredentials(null, null);
     }
@@ -95,6 +123,8 @@
     s.setProxyCredentials("fu", "fp");
     try {
       assertEquals(FIRST_ACCOUNT, select(firewall("TUNNEL", s.proxyPort()) + "FirewallUser=fu;FirewallPassword=fp"));
+      // The same firewall credentials given in info.
+      assertEquals(FIRST_ACCOUNT, select(firewall("TUNNEL", s.proxyPort()), props("FirewallUser", "fu", "FirewallPassword", "fp")));
     } finally {
       s.setProxyCredentials(null, null);
     }
@@ -107,6 +137,8 @@
     s.setSocksCredentials("su", null);
     try {
       assertEquals(FIRST_ACCOUNT, select(firewall("SOCKS4", s.socksPort()) + "FirewallUser=su"));
+      // The user name given in info.
+      assertEquals(FIRST_ACCOUNT, select(firewall("SOCKS4", s.socksPort()), props("FirewallUser", "su")));
     } finally {
       s.setSocksCredentials(null, null);
     }
@@ -119,6 +151,10 @@
     s.setSocksCredentials("su", "sp");
     try {
       assertEquals(FIRST_ACCOUNT, select(firewall("SOCKS5", s.socksPort()) + "FirewallUser=su;FirewallPassword=sp"));
+      // Both given in info, and the URL's password winning over a wrong one in info.
+      assertEquals(FIRST_ACCOUNT, select(firewall("SOCKS5", s.socksPort()), props("FirewallUser", "su", "FirewallPassword", "sp")));
+      assertEquals(FIRST_ACCOUNT, select(firewall("SOCKS5", s.socksPort()) + "FirewallPassword=sp",
+          props("FirewallUser", "su", "FirewallPassword", "bad")));
     } finally {
       s.setSocksCredentials(null, null);
     }
@@ -137,15 +173,46 @@
   }
 
   @Test
+  public void firewallsWithoutCredentials() throws Exception {
+    GoogleAnalyticsStandIn s = StandIn.server();
+    // With no credentials set on the server, a TUNNEL and a SOCKS5 firewall pass without a user or
+    // password.
+    assertEquals(FIRST_ACCOUNT, select(firewall("TUNNEL", s.proxyPort())));
+    assertEquals(FIRST_ACCOUNT, select(firewall("SOCKS5", s.socksPort())));
+    // The firewall type, server and port may also come from info.
+    assertEquals(FIRST_ACCOUNT, select("SSLCert=*;", props("FirewallType", "SOCKS5", "FirewallServer", "localhost",
+        "FirewallPort", String.valueOf(s.socksPort()))));
+  }
+
+  @Test
   public void timeoutEndsASlowRequest() throws Exception {
-    // The server delays each response by 3000 ms. With Timeout=1 the call must fail with a timeout
-    // message in under 2900 ms, so the failure cannot come from waiting out the whole delay.
+    // The server delays each response by 3000 ms. With Timeout=1 each call, through the proxy and
+    // through a SOCKS5 firewall, must fail with a timeout message in under 2900 ms, so the failure
+    // cannot come from waiting out the whole delay.
     StandIn.server().setDelayMs(3000);
     try {
       long start = System.currentTimeMillis();
       String message = failure(proxy() + "Timeout=1", null);
       assertTrue(message, message.contains("timed out"));
       assertTrue(System.currentTimeMillis() - start < 2900);
+      start = System.currentTimeMillis();
+      message = failure(firewall("SOCKS5", StandIn.server().socksPort()) + "Timeout=1", null);
+      assertTrue(message, message.contains("timed out"));
+      assertTrue(System.currentTimeMillis() - start < 2900);
+    } finally {
+      StandIn.server().setDelayMs(0);
+    }
+  }
+
+  @Test
+  public void timeoutLetsATimelyRequestFinish() throws Exception {
+    // The server delays each response by 1000 ms, well inside Timeout=10, so the call must succeed
+    // and take at least the delay.
+    StandIn.server().setDelayMs(1000);
+    try {
+      long start = System.currentTimeMillis();
+      assertEquals(FIRST_ACCOUNT, select(proxy() + "Timeout=10"));
+      assertTrue(System.currentTimeMillis() - start >= 1000);
     } finally {
       StandIn.server().setDelayMs(0);
     }
@@ -178,6 +245,12 @@
       assertTrue(text, text.contains("[error] http: HTTP error 401"));
       assertFalse(text, text.contains("[request]"));
       assertTrue(message, text.contains(message));
+      // A successful request at Verbosity 1 logs neither a request line nor a status.
+      Files.delete(log.toPath());
+      select(proxy() + "Logfile=" + log + ";Verbosity=1");
+      text = log.exists() ? Files.readString(log.toPath()) : "";
+      assertFalse(text, text.contains("[request]"));
+      assertFalse(text, text.contains("[response]"));
     } finally {
       // Removes the log even when an assertion fails.
       log.delete();
@@ -202,18 +275,26 @@
     s.setSocksCredentials("su", "sp");
     try {
       // Each route must fail with 407: no credentials, a wrong password, ProxyAuthScheme=NONE with
-      // correct credentials, and a TUNNEL firewall with a wrong password.
+      // correct credentials, and a TUNNEL firewall with a wrong password or with none.
       for (String settings : new String[] {proxy(), proxy() + "ProxyUser=pu;ProxyPassword=bad",
           proxy() + "ProxyUser=pu;ProxyPassword=pp;ProxyAuthScheme=NONE",
-          firewall("TUNNEL", s.proxyPort()) + "FirewallUser=pu;FirewallPassword=bad"}) {
+          firewall("TUNNEL", s.proxyPort()) + "FirewallUser=pu;FirewallPassword=bad",
+          firewall("TUNNEL", s.proxyPort())}) {
         String message = failure(settings, null);
         assertTrue(message, message.contains("407"));
       }
+      // Wrong credentials fail the same way when they come from info.
+      String fromInfo = failure(proxy(), props("ProxyUser", "pu", "ProxyPassword", "bad"));
+      assertTrue(fromInfo, fromInfo.contains("407"));
       // SOCKS5 with a wrong password and SOCKS4 with an unknown user fail with the SOCKS server's
       // refusal rather than an HTTP status.
       assertTrue(failure(firewall("SOCKS5", s.socksPort()) + "FirewallUser=su;FirewallPassword=bad", null)
           .contains("refused the user name and password"));
       assertTrue(failure(firewall("SOCKS4", s.socksPort()) + "FirewallUser=other", null).contains("SOCKS4 server refused"));
+      // A SOCKS4 firewall with no user name is refused like an unknown user, and a SOCKS5 firewall
+      // that offers no credentials must fail too.
+      assertTrue(failure(firewall("SOCKS4", s.socksPort()), null).contains("SOCKS4 server refused"));
+      failure(firewall("SOCKS5", s.socksPort()), null);
     } finally {
       // Resets both credential pairs on the shared server whatever the outcome.
       s.setProxyCredentials(null, null);
